The invite screen rejects a good email address when it arrives with harmless extras around it. A trailing space from keyboard suggestions, an invisible character from a copied page, a "Name <address>" form or a leading "mailto:" all end in the error, and the user often cannot see why. Such input should be accepted, and the caller should receive only the bare address. A prefilled email should be cleaned in the same way, with a blank one treated as absent. Input that is empty after cleaning, or that holds several addresses, must still show the error.

notifyPresenterOfIMEDone has a local called strippedEmail, but it is assigned straight from text, so nothing is stripped at all. The activity passes the raw content of the edit text, which means every stray character the keyboard or the clipboard adds reaches isValidEmailAddress. The pattern there is anchored at both ends, and its character classes allow only letters, digits and a few punctuation marks. A space, an angle bracket or a colon anywhere in the text is therefore enough to fail it.

Take "user@example.com " with one trailing space, which is what many keyboards leave after a suggestion is accepted. Today the text is not equal to the empty string, so it passes the first check, then the pattern has no place for the space and displayError is called. With stripping in place, strippedEmail becomes "user@example.com", the pattern accepts it, and that value goes into the "result email" extra. The space matters to nobody, and it is also nearly impossible for the user to notice on the screen.

I could loosen ePattern to tolerate the extras, but then the caller would receive the address with the extras still attached, and every consumer of the result would have to clean it again. Normalising first and leaving the pattern untouched is simpler: validation stays as strict as it is, and the value that is validated is exactly the value that is returned. Addresses that pass today contain no whitespace, format characters, angle brackets or colons, so the stripping step gives them back unchanged.

A plain trim() covers spaces, tabs, line breaks and the no-break space, but not zero-width characters, which belong to the Unicode format category and often come along when text is copied from a web page. Those are the worst case for the user, because the field looks perfectly correct. I therefore trim with a predicate that accepts whitespace or CharCategory.FORMAT. It works only at the ends of the text, so a space in the middle of an address still fails the pattern, as it should, since that is more likely a typing mistake.

The other two forms come from copying out of mail programs and links. For "Work <user@example.com>", the present code shows the error because of the spaces and brackets; the new code takes the part between the first "<" and the final ">" and returns "user@example.com". A "mailto:" prefix is removed regardless of case, after the brackets, so that "<mailto:user@example.com>" works too. A link that carries a subject after a question mark still fails the pattern, and I leave it that way, because parsing complete links goes beyond what this field needs.

The bracket handling must not silently pick one address out of a list. With "A <a@example.com>, B <b@example.com>", cutting at the last "<" would return the second address without a word, which is worse than an error for an invitation. Cutting at the first "<" leaves the other brackets inside the result, so the pattern rejects it. A bare address followed by a bracketed one needs its own condition: if the part before the bracket contains "@", the text is left as it is and the error appears as it does now.

The empty check has to move behind the stripping. Input of only spaces, "<>" or "mailto:" alone reduces to the empty string, and the check should see that reduced value, since its purpose is to stop empty input before the pattern runs. The "email" extra used for prefilling goes through the same function, so the field starts with the bare address, and an extra that is blank leaves the hint showing instead of filling the field with invisible spaces. The comment at the top describes both behaviours and has to follow.

Tests should go through notifyPresenterOfIMEDone and check the extra that is returned for a plain address, a trailing space, a leading zero-width space, the bracketed form and the "mailto:" form. They should also pin down that blank input, a space inside the address and both kinds of list call displayError and never finish the activity. For prefilling, a padded extra and a blank one are the cases worth covering.

@@ -1,9 +1,10 @@
 /*
  * Handles the screen where the user enters an email address for a sync invitation. On creation it
- * sets the hint from the "name" intent extra and, when an "email" extra is present and non-empty,
+ * sets the hint from the "name" intent extra and, when an "email" extra is present and not blank,
  * fills the field with it and puts the cursor at the end. When the keyboard's done action delivers
- * text, empty input or input failing the email pattern shows an error, while a matching address is
- * returned to the caller as RESULT_OK under the "result email" extra and the activity finishes.
+ * text, it is first reduced to the bare address. Input that is then empty or fails the email
+ * pattern shows an error, while a matching address is returned to the caller as RESULT_OK under
+ * the "result email" extra and the activity finishes. The "email" extra is reduced the same way.
  */
 package com.galbetra.familyorganizer.Presenter
 
@@ -26,20 +27,21 @@
 
         // populate the text field with any previously entered email
         val congratsEmail = activity.getIntent().getStringExtra("email")
-        if(congratsEmail != null && congratsEmail != "") {
-            activity.setEditText(congratsEmail)
+        val strippedEmail = if(congratsEmail != null) stripEmail(congratsEmail) else ""
+        if(strippedEmail != "") {
+            activity.setEditText(strippedEmail)
             val editTextInvite = activity.findViewById<EditTextBackEvent>(R.id.editText)
             changeEditTextCursorPosition(editTextInvite)
         }
     }
 
     fun notifyPresenterOfIMEDone(text: String) {
-        // Empty input is rejected before any pattern check.
-        if(text == "") {
+        val strippedEmail: String = stripEmail(text)
+        // Input with nothing left after stripping is rejected before any pattern check.
+        if(strippedEmail == "") {
             activity.displayError()
             return
         }
-        val strippedEmail: String = text
 
         if(isValidEmailAddress(strippedEmail)) {
 
@@ -61,6 +63,30 @@
         Selection.setSelection(editText.getEditableText() as Spannable?, e_text_length)
     }
 
+    // Reduces typed or pasted text to the bare address. The result still has to be validated.
+    private fun stripEmail(text: String): String {
+        var stripped = trimInvisible(text)
+
+        // Mail programs copy an address as "Name <address>". An "@" before the bracket means
+        // there may be a second address, so such text is left alone and fails the validation.
+        val open = stripped.indexOf('<')
+        if(open >= 0 && stripped.endsWith(">") && !stripped.substring(0, open).contains('@')) {
+            stripped = trimInvisible(stripped.substring(open + 1, stripped.length - 1))
+        }
+
+        // a copied email link brings its scheme along
+        val scheme = "mailto:"
+        if(stripped.startsWith(scheme, ignoreCase = true)) {
+            stripped = trimInvisible(stripped.substring(scheme.length))
+        }
+        return stripped
+    }
+
+    private fun trimInvisible(text: String): String {
+        // zero-width characters are not whitespace, but belong to the format category
+        return text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
     private fun isValidEmailAddress(email: String): Boolean {
         val ePattern = "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$"
         val p = Pattern.compile(ePattern, Pattern.CASE_INSENSITIVE)
